The drop-by countdown bar in the order list is wrong as soon as a row is bound more than once. An order that arrives with 15 seconds left shows 15 seconds left again whenever its row is scrolled away and back, and an order further down the list only starts counting when its row first appears. Riders therefore see more drop-by time than they have. The bar should reflect the time passed since the order reached the list, survive any rebinding or scrolling, and become full when the order's countdown runs out. Freshly loaded orders should start from their own new countdown.

The drop-by bar is set up from the raw value in the order. `countDown` is `dropByOrder.countdown` times 1000, `progressBar.progress` is set to `max - countDown`, and a `TimerTask` then adds 200 to the bar every 200 ms. That is correct for the first bind, provided it happens right after the order arrives. It is wrong for every later bind, because `countdown` is a number of seconds that was true once and nothing records when.

An example shows the cause. Take `dropbyDuration` 60 and `countdown` 15. The first bind gives a max of 60000 and a progress of 45000, and the bar fills after about 15 seconds. If the rider scrolls the row away and it is bound again 10 seconds later, the same arithmetic gives 45000 again. The bar then needs about another 15 seconds, so it fills some 10 seconds after the real end of the countdown.

Rows below the fold have the same fault in another form. If an order sits far down the list and its row is first bound 20 seconds after the data arrived, the bar still starts at 45000 although its 15 seconds are already over. So remembering only the moment of the first bind would repair the scrolling case but leave this one broken. The reference point has to be the moment the order enters the adapter's data, not the moment a row happens to show it.

I therefore keep an arrival time for each drop-by and turn the countdown into a fixed end time, which is arrival plus `countdown` in milliseconds. Progress becomes a function of the clock: `max` minus whatever remains until that end time. In the example, an order arriving at clock value 100000 ends at 115000. A bind at 100000 gives 45000 as it does now, while a bind at 110000 gives 55000, and the bar is full at 115000 however often the row is bound.

To learn when data arrives, I could override the base class methods that set and add items, but there are several of them, and a list that is changed directly and then announced would slip past. A `RecyclerView.AdapterDataObserver` covers all of these routes, because every route has to notify for the rows to appear at all. Its callbacks run during the notification, while the rows are laid out later, so the arrival is recorded before the bind that needs it.

The observer has to be registered carefully. `HomeFragment` holds the adapter in a `val`, so the adapter can probably outlive one view of the fragment and be attached to a second `RecyclerView`. Registering the same observer twice throws an `IllegalStateException`, so a flag makes sure that it happens only on the first attach. I do it in `onAttachedToRecyclerView` rather than in the constructor, because an adapter that already has observers refuses a change to its stable-ID setting, and a caller should still be free to make that call before attaching.

Every attach also records arrivals directly. Data may be set before the adapter meets a `RecyclerView`, and in that case no observer is there to hear the notification. Such orders count from the attach, which is slightly late but is the earliest moment this class reliably knows about. The bind itself uses `getOrPut`, so a drop-by that was somehow never recorded gets the current time and behaves like a first bind does today.

The map is keyed by the drop-by object and compares keys by identity. I do not want equality here, because a reload could produce an order whose fields equal the old ones, and that order carries a fresh countdown that should start from its own arrival. Keying on the drop-by object rather than on the whole order also means that replacing only that object on an existing order starts a new countdown once the change is notified.

The map must not grow for as long as the adapter lives. Each time the data changes I build a new map from the current `data`, carrying over the times already known and using the current time for the rest. Orders that have left the list drop out without a separate cleanup step. One pass over the list per notification is cheap for a list of this kind, and the map is only touched on the main thread, because the timer task captures the finished end time and never looks it up.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The countdown is a span of time, not a calendar date, so a correction of the device's wall clock must not move the bar. `elapsedRealtime` also keeps counting while the device sleeps, which matters when a rider puts the phone away and looks at it again shortly afterwards.

The periodic task changes with it. Adding 200 per run is only right if every run happens, which is why the present code depends on `scheduleAtFixedRate` to make up missed runs. When each run computes the progress from the end time, one late run lands on the correct value by itself, and a burst of catch-up runs would only repeat the same work. So I use `timer.schedule` with the same 200 ms period. The task still goes on the public `timer` and is still stored in the bar's tag, so any outside code that cancels the timer keeps its effect.

The limits need checking. A zero or negative `countdown` gives an end time no later than the arrival, so the remaining time is clamped to zero, the bar is full and no task starts, as today. A `countdown` longer than the duration does change. With 60 and 90, the present code computes -30000, which the `ProgressBar` clamps to 0, and then fills the bar in about 60 seconds, 30 seconds too early. Now the bar stays empty for the first 30 seconds and is full after 90.

One narrow window remains. The task writes to the bar from the timer thread, so a run already under way when the row is rebound can still write once after the cancel. Today that stray write adds 200 to the new row's bar; with computed progress it writes the old order's value instead. Another running countdown corrects that at its next tick, but a bar that is already full would keep the wrong value until its next bind. Closing the window would mean moving all updates to the main thread, which I leave out of this work.

Tests should fix the arithmetic and the recording separately. With a controlled clock, duration 60 and countdown 15 should give 45000 at arrival, 55000 after 10 seconds, and 60000 after 15 seconds and at any time later, with no task scheduled on a bind past the end. Binding the same order twice must not move the end time, while loading a new object with equal fields must. Attaching the adapter to a second `RecyclerView` should not throw, and an order first bound long after loading should show the elapsed time.

@@ -4,12 +4,14 @@
  * Distances run from the rider's position held in RiderApplication to the shop, and from the shop
  * to the destination. One Timer shared by the adapter runs a TimerTask per visible drop-by row.
  * Each task is stored in its ProgressBar's tag, so rebinding a recycled row cancels the old task
- * before a new one starts.
+ * before a new one starts. The end of a countdown is fixed when its order reaches the adapter's
+ * data, so binding the order again resumes the countdown instead of restarting it.
  */
 package com.talvirio.liferider.mine.adapter
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,7 @@
 import com.talvirio.liferider.mine.data.resp.OrderDetailResp
 import com.talvirio.liferider.utils.OrderTimeUtil
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.roundToInt
@@ -46,6 +50,45 @@
      * Every drop-by countdown task is scheduled on this one Timer.
      */
     var timer: Timer = Timer()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each drop-by entered the list. Keys are
+     * compared by identity, so a reloaded drop-by with equal fields counts as a new arrival.
+     */
+    private var dropbyArrivals = IdentityHashMap<Any, Long>()
+    private var observingArrivals = false
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = trackDropbyArrivals()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = trackDropbyArrivals()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = trackDropbyArrivals()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = trackDropbyArrivals()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be attached again to a new RecyclerView, and registering the same
+        // observer twice throws, so it is registered on the first attach only.
+        if (!observingArrivals) {
+            registerAdapterDataObserver(arrivalObserver)
+            observingArrivals = true
+        }
+        trackDropbyArrivals()
+    }
+
+    /**
+     * Records the current time for drop-bys that are new in the list, keeps the time of those
+     * already known and forgets those that have left the list.
+     */
+    private fun trackDropbyArrivals() {
+        val now = SystemClock.elapsedRealtime()
+        val tracked = IdentityHashMap<Any, Long>()
+        for (order in data) {
+            val dropbyOrder = order.dropbyOrder ?: continue
+            tracked[dropbyOrder] = dropbyArrivals[dropbyOrder] ?: now
+        }
+        dropbyArrivals = tracked
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetailResp) {
         handleTime(helper, item)
         handleDistance(helper, item)
@@ -187,27 +230,29 @@
         // This return comes after the cancel, so a row whose order has no drop-by keeps no running
         // task.
         if (dropByOrder == null || dropByOrder.haveDropbyOrder != 1) return
-        // Countdown and duration are seconds, converted to milliseconds. A zero or negative
-        // countdown leaves the bar full with no task. Example: duration 60 and countdown 15 give
-        // max 60000 and progress 45000.
-        val countDown = if (dropByOrder.countdown > 0) dropByOrder.countdown * 1000 else 0
+        // Countdown and duration are seconds, converted to milliseconds. The countdown runs from
+        // the drop-by's arrival, not from this bind. Example: duration 60 and countdown 15 give
+        // max 60000, with progress 45000 on arrival and 55000 when bound 10 seconds later.
         val max = dropByOrder.dropbyDuration * 1000
+        val arrival = dropbyArrivals.getOrPut(dropByOrder) { SystemClock.elapsedRealtime() }
+        val deadline = arrival + dropByOrder.countdown * 1000L
         progressBar.max = max
-        progressBar.progress = max - countDown
-        if (countDown > 0) {
+        progressBar.progress = dropbyProgress(max, deadline)
+        // A countdown that is zero, negative or already over leaves the bar full with no task.
+        if (progressBar.progress < max) {
             val schedule = object : TimerTask() {
                 override fun run() {
-                    if (progressBar.progress < max) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // The task adds 200 every 200 ms, so the bar fills at real-time pace.
-                            // In the example above it reaches max after about 15 seconds.
-                            progressBar.setProgress(progressBar.progress + 200, true)
-                        } else {
-                            progressBar.progress += 200
-                        }
+                    // Each run reads the clock instead of adding a step, so a late run does not
+                    // shift the moment at which the bar is full.
+                    val progress = dropbyProgress(max, deadline)
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        progressBar.setProgress(progress, true)
                     } else {
-                        // The task cancels itself once progress reaches max, which stops its
-                        // periodic runs on the shared Timer.
+                        progressBar.progress = progress
+                    }
+                    // The task cancels itself once progress reaches max, which stops its
+                    // periodic runs on the shared Timer.
+                    if (progress >= max) {
                         this.cancel()
                     }
                 }
@@ -215,8 +260,17 @@
             // The tag is stored before scheduling so the next bind of this view can find and
             // cancel the task.
             progressBar.tag = schedule
-            timer.scheduleAtFixedRate(schedule, 0, 200)
-        }
+            timer.schedule(schedule, 0, 200)
+        }
+    }
+
+    /**
+     * Progress is max minus the milliseconds left until the deadline, kept within 0 and max. A
+     * countdown longer than the duration leaves the bar empty until the rest fits into it.
+     */
+    private fun dropbyProgress(max: Int, deadline: Long): Int {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (max - remaining).coerceAtLeast(0L).toInt()
     }
 
 }
